Collision sorting in the level helpers only recognises a hit when the rectangle edges are exactly equal as floats. When the source rectangle comes from an intersection calculation, an edge that is off by a tiny rounding amount makes every test fail, and the hit is reported as UNKNOWN even though it plainly lines up with the tiles. Callers need a way to sort a hit while allowing a small tolerance on edge matching. Existing callers that pass three rectangles must keep today's exact behaviour and results, including the order in which the tests are tried.

getHitPosition takes a source rectangle and two tile rectangles and runs eight tests in a fixed order: TOP_LEFT, TOP_RIGHT, TOP, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT, RIGHT and BOTTOM. Each test compares edges such as source.x, source.x + source.width, source.y or source.y + source.height against edges of leftTile or rightTile with plain ==. The first test that passes wins, and if none does the method returns UNKNOWN. The comment inside the method says as much: tests run in order with exact float equality, so only rectangles snapped to the same edges match.

That exactness is the weakness. BulletActor passes a rectangle called intersect as the source, together with its own collision_bound and the enemy's collision_bound. An intersection rectangle is built from sums and differences of float coordinates, and a value such as 32.00002 where 32 was expected is enough to make every == fail. The method then falls through to UNKNOWN, and the caller cannot tell a truly unrelated layout from one that is off by a rounding step.

I want callers to be able to state how close two edges must be to count as the same edge. The simplest shape for that is a second getHitPosition taking a float tolerance after the three rectangles. The present three-argument method stays, with the same name and parameters, and delegates to the new one with a tolerance of 0. That keeps BulletActor's switch and Hero.smashTile's HIT_POSITION parameter working unchanged.

I considered a mutable static field holding a global tolerance, in the spirit of the shared renderer field. I reject it because a global setting would silently change results for every caller, including ones that rely on exact snapping, and it would make the result depend on hidden state. An explicit argument keeps each call site honest about what it asks for.

I also considered rounding the rectangles to the tile grid before comparing. That would bake a grid assumption into a method that today works on any rectangles and would change results for the existing callers. A tolerance on the comparison itself is narrower and leaves the layout logic alone.

The comparisons all move to one private helper, edgeMatch, which returns a == b || Math.abs(a - b) <= tol. The a == b part matters. With tol at 0, Math.abs(a - b) <= 0 already agrees with a == b for finite values, including +0 and -0. For two equal infinities, however, a - b is NaN and the subtraction test fails, while == is true. Keeping the == branch makes the zero-tolerance path behave exactly like the old lines in every case. NaN edges still never match, because NaN == NaN is false and any comparison with a NaN difference is false.

The tolerance itself needs a guard. A negative value would make Math.abs(a - b) <= tol impossible and so would quietly reduce every test to exact matching only through the == branch. That is harmless, but it is better stated. A NaN tolerance would do the same. I compute tol as tolerance > 0f ? tolerance : 0f, which maps both negative and NaN values to 0, and I document that a non-positive tolerance gives exact matching. I avoid Math.max here because Math.max(NaN, 0f) returns NaN.

The order of the tests does not change, and that has a consequence worth writing down. With a larger tolerance more tests can pass for the same input, so which test comes first decides the result more often. The in-method comment about exact float equality becomes false once tol is in play, so I rewrite it to say that edges are compared within tol, exactly when tol is 0, and that order matters more as the tolerance grows. The file header also describes getHitPosition, so it gains a short mention that matching can be exact or within a tolerance. The comment line above the three-argument method gains a pointer that edges must match exactly there and that the overload relaxes this.

As an example, take leftTile at x 32, y 64, size 32 by 32, rightTile at x 64, y 64, size 32 by 32, and a source with x 32.00002, y 64, width 63.99998 and height 32. Under the present lines, TOP_LEFT fails because source.x is not exactly 32. TOP_RIGHT, BOTTOM_RIGHT and RIGHT fail because source.x is not 64. TOP, BOTTOM_LEFT, LEFT and BOTTOM fail for the same reason as TOP_LEFT. The result is UNKNOWN. Under the new lines with a tolerance of 0.001, source.x is within 0.00002 of 32, the right edge sums to about 96 against rightTile's 96, and the top of 96 equals leftTile's top of 96, so the first test passes and the result is TOP_LEFT. Through the three-argument method the same input still yields UNKNOWN, as it does today.

A second example shows that exact inputs are unaffected. With the same tiles and a source at x 32, y 96, width 32, height 32, the first test fails because the source's top, 128, is not leftTile's top, 96. TOP_RIGHT fails on source.x, and TOP passes because source.y equals 64 plus 32 and the right edge equals 64. Both the old method and the new method with a tolerance of 0 return TOP. With a tolerance of 0.001 the result is also TOP, since no earlier test is within reach of that layout.

Nothing else in the class needs to change. The Tiled object readers, the trigger lookup and the tile id tests are unrelated to edge matching. The logging in each branch stays as it is, so the same label is logged for the same result. The enum keeps its values and order. The new helper is private, so the public surface grows only by the one overload.

A test should pin down four things. First, the three-argument method and the four-argument method with tolerance 0 agree on a set of exact layouts, one per HIT_POSITION value. Second, a source nudged by a few hundred-thousandths yields UNKNOWN at tolerance 0 and the expected position at a small positive tolerance. Third, negative and NaN tolerances behave like 0. Fourth, a layout that can satisfy two tests within tolerance returns the one earlier in the fixed order, which guards against anyone reordering the branches later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the tile-map level. getHitPosition sorts how a rectangle lines up with two
- * tile rectangles into a HIT_POSITION. The getObj and matchObj methods read Tiled map object
+ * tile rectangles into a HIT_POSITION, matching edges either exactly or within a given tolerance.
+ * The getObj and matchObj methods read Tiled map object
  * properties and turn positions into grid cells using TiledMapActor.TILE, and getTrigger finds a
  * Trigger by cell. The boolean is methods test a tile id against fixed ids, and the String
  * constants are names and types to compare map objects against. One ShapeRenderer is shared
@@ -21,51 +22,63 @@
 	// return LEFT / RIGHT   	   (invalid input: UNKNOWN)
 	// return TOP / BOTTOM 		   (invalid input: UNKNOWN)
 	// return UNKNOWN (invalid input)
+	// Edges must match exactly here; the overload below accepts a tolerance.
 	public static HIT_POSITION getHitPosition(Rectangle source, Rectangle leftTile, Rectangle rightTile){
+		return getHitPosition(source, leftTile, rightTile, 0f);
+	}
+
+	/**
+	 * Same tests as the three-argument form, but two edges count as matching when they differ by
+	 * at most tolerance. A tolerance of 0 gives the exact matching of the three-argument form; a
+	 * negative or NaN tolerance is treated as 0.
+	 */
+	public static HIT_POSITION getHitPosition(Rectangle source, Rectangle leftTile, Rectangle rightTile, float tolerance){
+		float tol = tolerance > 0f ? tolerance : 0f;
 		// 4 corner
-		if(source.x == leftTile.x && source.x + source.width == rightTile.x + rightTile.width &&
-				source.y + source.height == leftTile.y + leftTile.height){
+		if(edgeMatch(source.x, leftTile.x, tol) && edgeMatch(source.x + source.width, rightTile.x + rightTile.width, tol) &&
+				edgeMatch(source.y + source.height, leftTile.y + leftTile.height, tol)){
 			// Reached when source's left edge matches leftTile's, its right edge matches
 			// rightTile's, and its top matches leftTile's top.
 			MyUtils.log("TOP_LEFT");
 			return HIT_POSITION.TOP_LEFT;
 		}	
-		// Tests run in this order with exact float equality, so only rectangles snapped to the
-		// same edges match, and a source that passes several tests gets the first one.
-		if(source.x == rightTile.x && source.x + source.width == leftTile.x + leftTile.width &&
-				source.y + source.height == leftTile.y + leftTile.height){
+		// Tests run in this order, comparing edges within tol (exactly when tol is 0), so only
+		// rectangles snapped to the same edges match, and a source that passes several tests gets
+		// the first one. A larger tol lets more tests pass, so the order decides more often.
+		if(edgeMatch(source.x, rightTile.x, tol) && edgeMatch(source.x + source.width, leftTile.x + leftTile.width, tol) &&
+				edgeMatch(source.y + source.height, leftTile.y + leftTile.height, tol)){
 			MyUtils.log("TOP_RIGHT");
 			return HIT_POSITION.TOP_RIGHT;
 		}
-		// TOP uses only leftTile: source starts exactly at leftTile's top edge and spans its
+		// TOP uses only leftTile: source starts at leftTile's top edge and spans its
 		// width, while rightTile is ignored.
-		if(source.x == leftTile.x && source.y == leftTile.y + leftTile.getHeight() && 
-				source.x + source.width == leftTile.x + leftTile.getWidth()){
+		if(edgeMatch(source.x, leftTile.x, tol) && edgeMatch(source.y, leftTile.y + leftTile.getHeight(), tol) && 
+				edgeMatch(source.x + source.width, leftTile.x + leftTile.getWidth(), tol)){
 			MyUtils.log("TOP");
 			return HIT_POSITION.TOP;
 		}
-		if(source.x == leftTile.x && source.y == leftTile.y &&
-				source.y + source.height == rightTile.y + rightTile.height){
+		if(edgeMatch(source.x, leftTile.x, tol) && edgeMatch(source.y, leftTile.y, tol) &&
+				edgeMatch(source.y + source.height, rightTile.y + rightTile.height, tol)){
 			MyUtils.log("BOTTOM_LEFT");
 			return HIT_POSITION.BOTTOM_LEFT;
 		}
-		if(source.x == rightTile.x && source.x + source.width == leftTile.x + leftTile.width && 
-				source.y == leftTile.y){
+		if(edgeMatch(source.x, rightTile.x, tol) && edgeMatch(source.x + source.width, leftTile.x + leftTile.width, tol) && 
+				edgeMatch(source.y, leftTile.y, tol)){
 			MyUtils.log("BOTTOM_RIGHT");
 			return HIT_POSITION.BOTTOM_RIGHT;
 		}
-		if(source.x == leftTile.x && source.y == rightTile.y &&
-				source.y + source.height == rightTile.y + rightTile.height){
+		if(edgeMatch(source.x, leftTile.x, tol) && edgeMatch(source.y, rightTile.y, tol) &&
+				edgeMatch(source.y + source.height, rightTile.y + rightTile.height, tol)){
 			MyUtils.log("LEFT");
 			return HIT_POSITION.LEFT;
 		}
-		if(source.x == rightTile.x && source.y == rightTile.y &&
-				source.y + source.height == rightTile.y + rightTile.height){
+		if(edgeMatch(source.x, rightTile.x, tol) && edgeMatch(source.y, rightTile.y, tol) &&
+				edgeMatch(source.y + source.height, rightTile.y + rightTile.height, tol)){
 			MyUtils.log("RIGHT");
 			return HIT_POSITION.RIGHT;
 		}
-		if(source.x == leftTile.x && source.x + source.width == leftTile.x + leftTile.width &&
-				source.y == leftTile.y){
+		if(edgeMatch(source.x, leftTile.x, tol) && edgeMatch(source.x + source.width, leftTile.x + leftTile.width, tol) &&
+				edgeMatch(source.y, leftTile.y, tol)){
 			MyUtils.log("BOTTOM");
 			return HIT_POSITION.BOTTOM;
 		}
@@ -85,6 +98,14 @@
 		BOTTOM_RIGHT,
 		UNKNOWN,
 	}
+
+	/**
+	 * True when a and b differ by at most tol. With tol 0 this is the same as a == b, so NaN
+	 * edges never match and equal infinities still do.
+	 */
+	private static boolean edgeMatch(float a, float b, float tol){
+		return a == b || Math.abs(a - b) <= tol;
+	}
 	/**
 	 * Built when MarioUtil is first loaded; a libGDX ShapeRenderer needs the GL context, so the
 	 * class must first be used once that context exists.
